Calling `ellipsizeString` on a `TextView` that has not been laid out yet, for example while a screen is still being created, shows the whole text and never shortens it. The `maxLines` limit is silently ignored, and the caller has to know to call again later. The limit should take effect by itself once the view has a width, with the whole text shown until then. A later call for the same view must win over an earlier one that is still waiting, and different text set directly on the view must not be overwritten.

`ellipsizeString` starts by computing the room for text as the view's width minus its left and right padding. If that is 0 or less, it sets the whole text and returns. The comment there says why: a view that has not been laid out has width 0. That fallback is reasonable for the moment of the call, but nothing follows it up. When the layout pass gives the view a real width shortly afterwards, the line limit has already been forgotten.

Take a text that needs five lines, `maxLines` 2, and a view that later becomes 600 pixels wide with 20 pixels of padding on each side. If the call comes before layout, the room is 0 or even -40, so all five lines are set and stay there. If the same call comes after layout, the room is 560 and the text is cut to two lines. The result therefore depends on timing, which the signature does not reveal. `ConsultLookLetterActivity` calls this function with both `expandLineNum` and `packLineNum`, so a limit that is dropped without a sign matters in practice.

I want to keep the immediate behaviour, because showing the whole text is better than showing nothing, and then run the same function again once there is room. An `OnLayoutChangeListener` on the view fits this well. It fires for exactly this view, and it is owned by the view, so it disappears with it. A bare `post` from `ellipsizeString` would be shorter, but it only guesses that layout has happened by then. A view that is `GONE` at first would still have no width, and the limit would be lost again. The listener simply ignores every layout that leaves no room and waits for the next one.

The listener should not set the text directly. Changing text can request a new layout, and a request made in the middle of a layout pass is easily lost, because the view clears its layout flag when it finishes. So the listener removes itself and posts the second call to `ellipsizeString`. The price is that the whole text may be drawn for a frame before the cut appears. I accept that, since today the whole text stays for good. A pre-draw listener could avoid the extra frame, but it would sit on the window's observer rather than on the view, which makes removal and lifetime harder to get right.

Waiting introduces a new risk, namely stale work. Suppose a caller asks for 5 lines and then for 2 lines before the first layout. If both requests stayed registered, the outcome would depend on their order. So I keep at most one waiting listener per view, and every call to `ellipsizeString` first cancels the one that is waiting. In this example only the request for 2 lines survives. The cancellation must happen before the width check, because a call on a view that already has a width also replaces an older request.

There is a small gap between the layout callback and the posted work, and another call can land in it. By then the old listener is already off the view, so removing it again does nothing. The posted block therefore checks that its own listener is still the registered one, and does nothing otherwise. It also compares the view's current text with the text of the request. If someone has assigned a different string directly, that string stays. Assigning the very same string cannot be told apart from the fallback, so in that case the limit still applies.

The waiting listeners need a home that does not leak views, since `DisplayUtils` is an `object` and lives as long as the process. A `WeakHashMap` keyed by the `TextView` does this, provided that the value never refers back to its key. For that reason the listener captures only the text and `maxLines`, and takes the view from the callback argument. A view tag with a key would need a resource id, which is more machinery than this deserves. The map is not synchronised, which is fine for code that works with views on the main thread.

For a view that already has room, the calculation stays the same: the subtraction moves into a small helper so that the listener and `ellipsizeString` agree on what counts as room. The signature stays as it is, so the calls in `ConsultLookLetterActivity` compile unchanged. The difference a caller can notice is the later cut, and the comments on the file and the function should say so.

Tests should pin down that a call before layout shows the whole text at first and the cut text after layout and the posted work. They should also cover a layout that still leaves no room followed by one that does, two calls with 5 and then 2 lines before layout, and a different string assigned in between. A short text that fits should come out whole in every case.

@@ -2,6 +2,7 @@
  * Helpers for dismissing the soft keyboard, measuring text and making a window translucent.
  * ellipsizeString measures text with getStaticLayout, first to see whether it fits within the line
  * limit and then repeatedly while trimming it. It then sets the result on the TextView.
+ * If the view has no width yet, it sets the whole text and trims it after the view's layout.
  */
 package com.kotlin.ui.widget
 
@@ -18,8 +19,13 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
+import java.util.WeakHashMap
 
 object DisplayUtils {
+
+    // The one ellipsizeString request per view that still waits for a layout. Main thread only.
+    // The keys are weak, so a listener must not refer to its view, or the view would never be freed.
+    private val pendingEllipsize = WeakHashMap<TextView, View.OnLayoutChangeListener>()
 
     /**
      * Touching any of the given views hides the keyboard and clears the edit text's focus.
@@ -50,12 +56,16 @@
 
     /**
      * Shows text in at most maxLines lines of the view's width, cutting the rest off with "…".
+     * A view without a width yet shows the whole text until its layout, and the cut text after it.
+     * A later call for the same view replaces one that is still waiting.
      */
     fun ellipsizeString(textView: TextView, text: String, maxLines: Int) {
-        val width = textView.width - textView.paddingLeft - textView.paddingRight
-        // A view not yet laid out has width 0 here, so the text is set whole.
+        pendingEllipsize.remove(textView)?.let { textView.removeOnLayoutChangeListener(it) }
+        val width = contentWidth(textView)
+        // A view not yet laid out has width 0 here, so the text is set whole for now.
         if (width <= 0) {
             textView.text = text
+            ellipsizeAfterLayout(textView, text, maxLines)
             return
         }
         val layout = getStaticLayout(text, textView.paint, width)
@@ -76,6 +86,39 @@
         textView.text = text.substring(0, end) + ellipsis
     }
 
+    private fun contentWidth(textView: TextView): Int =
+        textView.width - textView.paddingLeft - textView.paddingRight
+
+    /**
+     * Calls ellipsizeString again once a layout has given the view room for text.
+     */
+    private fun ellipsizeAfterLayout(textView: TextView, text: String, maxLines: Int) {
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // Uses v and not textView, see pendingEllipsize.
+                val view = v as TextView
+                if (contentWidth(view) <= 0) return
+                view.removeOnLayoutChangeListener(this)
+                // Posted, since a layout requested during a layout pass can get lost.
+                view.post {
+                    // A later call may have replaced this request in the meantime.
+                    if (pendingEllipsize[view] === this) {
+                        pendingEllipsize.remove(view)
+                        // Another text set directly on the view stays.
+                        if (view.text.toString() == text) {
+                            ellipsizeString(view, text, maxLines)
+                        }
+                    }
+                }
+            }
+        }
+        pendingEllipsize[textView] = listener
+        textView.addOnLayoutChangeListener(listener)
+    }
+
     /**
      * Lets the activity's window show what lies behind it.
      */
